When a post's author has no avatar picture, the post row shows only an empty coloured circle next to the text. Several such posts look alike, and nothing in the circle hints at who wrote them. For an author whose avatar address is missing or blank, the circle should show the author's initials, readable on whatever background colour is configured and still inside the circle when the user picks large system text. Tapping it should keep opening the author, screen readers should hear the same description as today, and authors with a picture should look exactly as they do now.

The avatar is a single GlideImage: a 40.dp circle, clipped, painted with `postConfig.avatarConfigUI.backgroundColor`, with `post.authorUI.avatarUrl` as its model. Nothing looks at that address before it reaches the image. If it is empty there is no picture to draw, so all that remains is the painted background. The row still works, but the most recognisable part of it says nothing.

The information to fill that gap is already at hand. The same `authorUI` object carries the author, and its `name` is what identifies the person in words. Initials are the usual stand-in for a missing portrait, they need no new data from the domain model and no new drawable, and they fit a circle this small. A generic silhouette would be about as uninformative as the flat colour, and it would need a resource outside this screen's code.

The main decision is when to show the initials. One choice is to draw them always and lay the picture on top, which would also cover the loading phase and failed downloads. I decide against it, because a picture with transparent areas would then have letters showing through, where today only the background colour does. So the choice depends on the address alone: `isNullOrBlank()` selects the initials, and anything else goes to GlideImage with the same model, description and crop as before.

That leaves a limit I accept on purpose. An address that is present but broken still ends in the plain circle, as it does now. Reacting to a failed load would mean relying on more of Glide's experimental Compose surface, and how that looks depends on the library version, which I would have to check first. The missing address is the case that can be decided with certainty before any request starts, and it is the one the need describes.

Two inputs show the difference. For an author named "Ana María López" with an empty `avatarUrl`, the present code hands "" to GlideImage and the circle stays a flat colour; with the new code the same circle contains "AL". For the same author with a non-blank address, the present code builds the clipped circle and loads the picture, and the new code does precisely that with the same sequence of size, clip and background, now held in `avatarModifier` so both branches share one shape.

The initials come from the first and last words that contain a letter or digit, with each word contributing its first such character in upper case. Two characters is what the circle can hold comfortably, and for a long name the outer words are the more telling ones. "the 1975" gives "T1", and a single word such as "madonna" gives "M". Splitting on a space can yield empty pieces when spaces are doubled, but those contribute nothing, so they need no special handling.

Looking for a letter or digit, and not just the first character, matters for names decorated with symbols. A word like "@koze" gives "K". An emoji is stored as a surrogate pair, and neither half counts as a letter, so it is skipped and never cut in two. If a name is only punctuation, such as "!!!", the result is empty and the circle stays plain, which is the present appearance and a sensible floor. Upper-casing per character also keeps the length fixed, whereas upper-casing a whole string can turn one letter into two.

The colour of the letters needs some care, since `postConfig` decides the background and could supply a light or a dark one. Reusing one of the existing label styles is tempting, but those are chosen for text on the page and not for text on the avatar colour. I derive the colour from the background's luminance instead: black above 0.179, white otherwise. That threshold is where black and white text have equal contrast against a colour. A mid grey of 0xFF808080 has a luminance of about 0.216 and gets black letters, while a navy of 0xFF000080 sits near 0.016 and gets white ones.

One assumption hides in that rule: luminance ignores alpha, so a configured `Color.Transparent` would count as black and receive white letters, whatever page lies beneath. An avatar background is probably opaque, because its purpose is to be seen behind the picture, but the configured values still have to be checked. I would sooner note this than guess at the page colour here.

Text size is the other trap. The circle is fixed in dp, while a size given in sp grows with the system font setting, so at double scale two wide letters could spill past the clipped edge. I convert 16.dp to sp through the current density, which cancels the font scale and keeps the letters in proportion to the circle. The author's full name remains available as ordinary text elsewhere in the row, so probably nothing is lost for people who need larger type. A single line without soft wrapping ensures the two letters never stack.

For assistive technology, letters would be a step back if read aloud, since "AL" means little. The initials therefore clear their own semantics and expose the same "avatar" description that the picture uses, held in one local value so the two branches cannot drift apart. The button's content changes but its click handler does not, so a tap still calls `onUserClick` with `post.authorUI`. The text itself uses BasicText from the foundation library, which this code already depends on, so no particular design library is presumed. The header comment needs adjusting too, because it says all colours come from the matching parts of `postConfig`, and the letters are now an exception.

A test should render the composable with an empty address and with a blank one such as "  ", expecting "AL" for "Ana María López" and a node described as "avatar" in both cases. Because the letters are hidden from the merged semantics, the test probably has to search the unmerged tree. It should also pin "M" for a single word, no letters for "!!!", no initials at all when an address is present, and the click passing the same author in either branch. A screenshot on a light and a dark background, plus one at a large font scale, would guard the contrast and the fit.

@@ -2,12 +2,14 @@
  * Shows one post as a row, with the author's round avatar on the left and a column of post details
  * on the right. Taps on the avatar and on the author label both call onUserClick with the post's
  * author, and the like button calls onLikeClick. Colors and text styles come from the matching
- * parts of postConfig, while sizes and spacing are fixed here.
+ * parts of postConfig, while sizes and spacing are fixed here. The one exception is the initials
+ * shown for an author without a picture: their color is derived from the avatar background.
  */
 package com.jalverel.helpontour.presentation.features.main.comments.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jalverel.helpontour.R
 import com.jalverel.helpontour.domain.configuration.postWithComments.PostConfigUI
@@ -60,18 +69,32 @@
                 onUserClick(post.authorUI)
             },
             content = {
-                GlideImage(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = postConfig.avatarConfigUI.backgroundColor,
-                            shape = CircleShape
-                        ),
-                    model = post.authorUI.avatarUrl,
-                    contentDescription = "avatar",
-                    contentScale = ContentScale.Crop
-                )
+                val avatarDescription = "avatar"
+                val avatarModifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .background(
+                        color = postConfig.avatarConfigUI.backgroundColor,
+                        shape = CircleShape
+                    )
+                // Without an address there is nothing to load, so the author's initials fill the
+                // circle. They are not drawn behind a picture, because they would show through
+                // its transparent areas.
+                if (post.authorUI.avatarUrl.isNullOrBlank()) {
+                    AvatarInitials(
+                        name = post.authorUI.name,
+                        backgroundColor = postConfig.avatarConfigUI.backgroundColor,
+                        contentDescription = avatarDescription,
+                        modifier = avatarModifier
+                    )
+                } else {
+                    GlideImage(
+                        modifier = avatarModifier,
+                        model = post.authorUI.avatarUrl,
+                        contentDescription = avatarDescription,
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         )
         // The 12.dp start padding keeps the text column apart from the 40.dp avatar.
@@ -128,3 +151,53 @@
         }
     }
 }
+
+// Background luminance at which black and white text have the same contrast.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Takes the place of the avatar picture. Screen readers get contentDescription instead of the
+ * letters, so both kinds of avatar are announced alike.
+ */
+@Composable
+private fun AvatarInitials(
+    name: String,
+    backgroundColor: Color,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // The circle has a fixed dp size, so the letters must not grow with the system font scale.
+    val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+    val isLightBackground = backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initialsOf(name),
+            style = TextStyle(
+                color = if (isLightBackground) Color.Black else Color.White,
+                fontSize = fontSize
+            ),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the initials of the first and last words that contain a letter or digit, a single
+ * initial if there is only one such word, or an empty string if there is none.
+ */
+private fun initialsOf(name: String): String {
+    val initials = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    }
+    return if (initials.size > 1) {
+        "${initials.first()}${initials.last()}"
+    } else {
+        initials.joinToString(separator = "")
+    }
+}
